The agreement screen repeats itself. The "请勾选用户协议" reminder and the rule "proceed only if the box is ticked, otherwise remind" are written out separately for the start button and for the back key. The checkbox image and the start button background are switched inline in the click handler, and every toast repeats the same makeText call. Any change to the reminder or the gating has to be made in two places that can drift apart. Please simplify this so that each rule and each piece of view state lives in one place. Visible behaviour must not change.

Today the class holds one piece of state, agclick, and two paths depend on it. In onViewClicked, the tv_begin case starts MainActivity and finishes when agclick is true, and otherwise shows a toast with "请勾选用户协议". In onKeyDown, the back key finishes when agclick is true, and otherwise shows the same toast with the same literal. The check, the toast and the literal text are written twice. The ig_xieyi case also sets the image and the background in an inline if/else right after flipping the flag. Besides these, four near-identical Toast.makeText(baseContext, …, Toast.LENGTH_SHORT).show() calls are spread through the class.

The weakness is that the gate "only when the agreement is ticked" is not one rule but two copies of it. If someone changes the reminder text, or decides the reminder should behave differently, they have to remember both the button and the back key. Nothing connects the two except that they happen to look alike.

My plan is to pull out three small private helpers and one constant. The constant holds the reminder text. showToast(String) wraps the short-toast call. checkAgreed() returns agclick and shows the reminder when it is false. refreshAgreementViews() applies the ticked or unticked image and background from the current value of agclick. The tv_begin case then reads "if checkAgreed(), start MainActivity and finish". The back-key branch reads "if it is the back key and checkAgreed(), finish". The ig_xieyi case flips the flag and calls refreshAgreementViews(). The two informational cases call showToast with their existing texts.

I considered a different shape: letting the back key route through the same handler as the button. The code itself argues against that. The two actions differ on purpose, because the button opens MainActivity and the back key only closes this screen. Merging them would change where the user lands. The shared part is just the gate and the reminder, so that is what I extract. I also keep refreshAgreementViews() separate from the flip. That way the view update reads from state rather than from the tap, which is the simpler contract.

The subtle edge case is onKeyDown. The override returns false for every key and never calls super, and its comment says so. That must stay true. The new condition is keyCode == KeyEvent.KEYCODE_BACK && checkAgreed(). The && short-circuits, so checkAgreed() is evaluated only for the back key. A volume key, for example, still produces no toast and still returns false, exactly as before. If I wrote the operands the other way round, every key press with the box unticked would raise the reminder, which would be a real regression. The return false stays at the end of the method, untouched.

Two examples, traced through both versions. With agclick false and the back key pressed, the current code enters the KEYCODE_BACK branch, takes the else and shows "请勾选用户协议", then returns false. The new code evaluates checkAgreed(), which shows the same toast and returns false, so finish() is skipped and the method returns false. With agclick true and the start button tapped, the current code starts MainActivity and finishes. The new code gets true from checkAgreed() with no toast, then starts MainActivity and finishes. Tapping the checkbox twice from the initial state leaves agclick false in both versions. The view ends with R.mipmap.notchosexy and R.drawable.bg_e0e0_5, because refreshAgreementViews() reads the flag after it flips.

Nothing outside this class needs to change. The generated binding calls target.onViewClicked with the clicked view, and that method keeps its name, signature and public visibility. The starting screen launches this activity by class, which is unaffected. No new imports are needed, since Toast and the resource ids are already used. The comments in the ig_xieyi and tv_begin cases and on onKeyDown stay accurate, and I give checkAgreed() a short comment stating its side effect.

A test should pin down the cases the refactor could most plausibly break. With the box unticked, the back key shows the reminder and the activity is not finishing. With it ticked, the back key finishes without starting MainActivity. A non-back key shows no toast in either state, and onKeyDown returns false in all cases. On the button side, tapping tv_begin while unticked shows the reminder and starts nothing. Tapping ig_xieyi toggles the image between choosexy and notchosexy in step with the start button background.

@@ -30,6 +30,8 @@
     @BindView(R.id.tv_begin)
     TextView tv_begin;
 
+    private static final String TIP_AGREEMENT = "请勾选用户协议";
+
     private boolean agclick =false;
     private Unbinder unbinder;
 
@@ -53,37 +55,51 @@
         unbinder.unbind();
     }
 
+    private void showToast(String text) {
+        Toast.makeText(baseContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns agclick; when the agreement is not ticked it also shows the reminder toast.
+    private boolean checkAgreed() {
+        if (!agclick) {
+            showToast(TIP_AGREEMENT);
+        }
+        return agclick;
+    }
+
+    private void refreshAgreementViews() {
+        if (agclick) {
+            ig_xieyi.setImageResource(R.mipmap.choosexy);
+            tv_begin.setBackgroundResource(R.drawable.bg_18de89_5);
+        }else {
+            ig_xieyi.setImageResource(R.mipmap.notchosexy);
+            tv_begin.setBackgroundResource(R.drawable.bg_e0e0_5);
+        }
+    }
+
     @OnClick({R.id.tv_userxieyi, R.id.ig_xieyi, R.id.tv_yinsi, R.id.tv_begin})
     public void onViewClicked(View view) {
         // The user-agreement and privacy texts only show a toast; just the checkbox and the start
         // button change any state.
         switch (view.getId()) {
             case R.id.tv_userxieyi:
-                Toast.makeText(baseContext, "用户协议", Toast.LENGTH_SHORT).show();
+                showToast("用户协议");
                 break;
             case R.id.ig_xieyi:
                 // Each tap flips the flag, so after an even number of taps the box is unticked
                 // again and the start button falls back to the grey background.
                 agclick = !agclick;
-                if (agclick) {
-                    ig_xieyi.setImageResource(R.mipmap.choosexy);
-                    tv_begin.setBackgroundResource(R.drawable.bg_18de89_5);
-                }else {
-                    ig_xieyi.setImageResource(R.mipmap.notchosexy);
-                    tv_begin.setBackgroundResource(R.drawable.bg_e0e0_5);
-                }
+                refreshAgreementViews();
                 break;
             case R.id.tv_yinsi:
-                Toast.makeText(baseContext, "隐私条款", Toast.LENGTH_SHORT).show();
+                showToast("隐私条款");
                 break;
             case R.id.tv_begin:
-                if (agclick) {
+                if (checkAgreed()) {
                     // MainActivity is started and this screen finishes, so pressing back from
                     // MainActivity does not return here.
                     startActivity(new Intent(baseContext, MainActivity.class));
                     finish();
-                }else {
-                    Toast.makeText(baseContext, "请勾选用户协议", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -94,13 +110,8 @@
         // With agclick true the back key closes this screen without opening MainActivity; with
         // agclick false it only shows the toast. Every key returns false, and this override never
         // calls super.
-        if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            if (agclick) {
-                finish();
-            }else {
-                Toast.makeText(baseContext, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && checkAgreed()) {
+            finish();
         }
         return false;
     }
